Poll results: tell the launching screen which voter profiles were opened

A user can go from the poll results to the profiles of voters, and may well follow or block someone there. When the results close, the screen that launched them learns nothing about this, so it either refreshes everything or shows stale data.

If at least one profile was opened, closing the results should return an OK result with the post id and the opened user ids, each once, in the order first opened. Callers need a ready way to read it. The list must survive rotation. If no profile was opened, the result stays cancelled, and existing launches keep working unchanged.

The profile-opening code calls startActivity with the intent from CommunityBridgeModule, and the very next thing is the catch block. A successful launch therefore leaves no trace in the activity. No line there stores the user id or calls setResult, so Android's default applies when the results close: the launcher gets RESULT_CANCELED with null data.

That matters because a voter's profile is a place where the user can probably change something, such as whether they follow that person. A feed that shows the same people cannot tell a visit that only looked at numbers from one that went through three profiles. Its only choices are to reload always or never.

The platform already has a channel for this, the activity result, and it costs nothing to callers that do not ask for it. A launch through plain startActivity discards whatever the activity sets. I know that PollItemViewHolder builds its intent with PollResultsActivity.getIntent. Since I leave that function's parameters and extras alone, the call compiles and behaves as before. Whether the view holder should move to a launch for result is a separate decision.

I considered a callback or a shared observable instead of a result. A callback cannot travel in an Intent, and a shared object would outlive both screens and need clearing. I also considered keeping the ids in the view model, which does survive rotation. It does not survive process death by itself, though, and the result belongs to the activity anyway. Saved instance state covers both cases.

What goes into the result is the post id and the list of opened user ids. The post id is needed because a feed holds many posts and one result handler serves all of them. The ids are sent as Long values, because the profile intent already receives userId.toLong(), so the launcher gets the same number that the profile was opened with.

The point of recording has to be after startActivity returns, inside the same try. If the id does not parse, or the bridge yields no intent and startActivity throws, control jumps to the catch and nothing is recorded. So the list means profiles that were really launched, not rows that were tapped. The startActivity call itself stays exactly as it is, and so does the Crashlytics message for a failure.

Take a user who taps voter "42", then "7", then "42" again. Today all three profiles open, and on closing the launcher receives RESULT_CANCELED and null. With the new lines the first tap stores 42 and sets the result, the second stores 7 and sets it again, and the third finds 42 already in the set and does nothing more. The launcher receives RESULT_OK with the post id and the ids 42 and 7, in that order.

Now take a single tap on a voter whose id is "abc", assuming the bridge is available. The toLong call throws a NumberFormatException, which the catch logs both today and afterwards. Recording sits after the failing call, so the set stays empty, no result is set, and the launcher still sees RESULT_CANCELED. This is right, because no profile was shown.

A linked set fits the requirement directly. It drops repeats, keeps the order of first opening, and its add returns false for a repeat, so the result is only rebuilt when something changes. A list with a contains check would also work, but the set states the intent in its type.

Rotation needs more than saving the ids. The result code and data passed to setResult live in the activity instance, and a recreated instance starts again with the cancelled default. So after restoring the ids I also have to set the result again, otherwise a user who opens a profile, rotates and goes back would still hand over nothing. I restore just before setContent, so the set is complete before any row can be tapped. When the restored set is empty I skip the call and keep the default.

Setting the result at the moment of each opening, rather than on the way out, avoids depending on how the screen closes. The toolbar action, the system back button and a direct finish all deliver whatever was last set. Overriding finish or the back handling would be a second place to keep right, for no gain.

Callers should not have to know the extra keys, which are private constants in the companion object. I therefore put a reader beside getIntent that takes the result code and data and returns the post id with the ids, or null when no profile was opened. It also returns null if either extra is missing, so a result from some other screen passed in by mistake is not taken for a visit. The small holder class has only those two values.

One platform limit deserves a comment for callers: a launch with FLAG_ACTIVITY_NEW_TASK does not deliver a result from the new activity. getIntent sets no flags, so this only concerns a caller that adds the flag, for instance because it starts from a context that is not an activity. The header comment should mention the returned ids as well, since it describes what opening a profile does.

Tests should pin the behaviour at the activity boundary. Opening 42, 7 and 42 should give RESULT_OK and the ids 42 and 7 with the right post id. Recreating the activity after opening 42 and then finishing should still give 42, which is the case most easily broken later. An id that does not parse should leave the result cancelled. The reader should return null for RESULT_CANCELED, for null data, and for an OK intent without the expected extras.

@@ -4,10 +4,13 @@
  * author ids to PollResultsViewModel, logs a screen-shown analytics event, then sets a Compose
  * PollResultsScreen. That screen gets the view model, the per-option counts, the total, a back
  * action and a profile-opening callback. Opening a profile turns the user id into a number and
- * starts an intent from CommunityBridgeModule, logging any failure to Crashlytics.
+ * starts an intent from CommunityBridgeModule, logging any failure to Crashlytics. The ids of the
+ * opened profiles go back to the launching screen as the activity result, which
+ * getOpenedProfiles reads.
  */
 package com.telnovex.communityv2.feed.view.pollresult
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
     private var communityId: String? = null
     private var communityName: String? = null
 
+    /**
+     * Users whose profiles were opened from this screen, each once, in the order first opened.
+     */
+    private val openedUserIds = linkedSetOf<Long>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -81,6 +89,7 @@
                 source
             )
         )
+        restoreOpenedProfiles(savedInstanceState)
         setContent {
             ApnaTheme {
                 // After the view model come the per-option counts, the total, the back action and
@@ -103,13 +112,60 @@
                 CommunityBridgeModule.getBridge()
                     ?.getProfileActivityIntent(this, userId.toLong(), Source.Type.POLLS_USERS_LIST, null)
             )
+            // Only reached when the profile was really launched, so a failed attempt is not
+            // reported to the launching screen.
+            recordOpenedProfile(userId.toLong())
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log(ex.message ?: "error in user or postId parsing")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_OPENED_USER_IDS, openedUserIds.toLongArray())
+    }
+
+    private fun restoreOpenedProfiles(savedInstanceState: Bundle?) {
+        val savedUserIds = savedInstanceState?.getLongArray(EXTRA_OPENED_USER_IDS) ?: return
+        openedUserIds.addAll(savedUserIds.toList())
+        // A recreated activity starts with the default cancelled result, so the result has to be
+        // set again along with the ids.
+        if (openedUserIds.isNotEmpty()) {
+            publishOpenedProfiles()
+        }
+    }
+
+    private fun recordOpenedProfile(userId: Long) {
+        // add returns false for a profile that was opened before; the result already has it.
+        if (openedUserIds.add(userId)) {
+            publishOpenedProfiles()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on the way out, so every way of closing the screen
+     * delivers it.
+     */
+    private fun publishOpenedProfiles() {
+        val postId = intent.getStringExtra(EXTRA_POST_ID)
+        val result = Intent().apply {
+            putExtra(EXTRA_POST_ID, postId)
+            putExtra(EXTRA_OPENED_USER_IDS, openedUserIds.toLongArray())
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The post whose results were shown and the users whose profiles were opened from there, each
+     * once, in the order first opened.
+     */
+    class OpenedProfiles(val postId: String, val userIds: List<Long>)
+
     companion object {
+
+        // Key for both the activity result and the saved instance state.
+        private const val EXTRA_OPENED_USER_IDS = "opened_user_ids"
 
         private const val EXTRA_POLL_OPTIONS_COUNT = "poll_options_count"
         private const val EXTRA_POLL_TOTAL_COUNT = "total_vote_count"
@@ -146,5 +202,19 @@
                 putExtra(EXTRA_COMMUNITY_NAME, communityName)
             }
         }
+
+        /**
+         * Reads the result of a screen that was launched for a result with the intent from
+         * getIntent. Returns null when no profile was opened. A launch with
+         * FLAG_ACTIVITY_NEW_TASK does not deliver this result.
+         */
+        fun getOpenedProfiles(resultCode: Int, data: Intent?): OpenedProfiles? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val postId = data.getStringExtra(EXTRA_POST_ID) ?: return null
+            val userIds = data.getLongArrayExtra(EXTRA_OPENED_USER_IDS) ?: return null
+            return OpenedProfiles(postId, userIds.toList())
+        }
     }
 }
